When the circular list changes width or visible item count while its state is alive, for example on a window resize, it loses its place. The scroll offset stays at its old pixel value while the item spacing changes, so a list centered on one item ends up showing another, or rests between two items. A fling running during the change also stops at the wrong place. The item, or fraction of an item, at the center should stay there, and a running fling should still settle on its chosen item. Offsets and velocities exchanged with callers must stay in current pixels.

The scroll position is a pixel number held in `offsetAnimatable`, and `offset` returns that number unchanged. What it means in items depends on `itemSpacing`, since `animateToItem` snaps to `-index * itemSpacing`. `updateConfig` recomputes `itemSpacing` from `contentWidth` and `visibleItems` on every call but leaves the stored number alone. As soon as the spacing changes, the same pixels therefore describe a different item.

Take a `contentWidth` of 300 with 3 visible items, which gives a spacing of 100. Jumping to item 5 stores -500. If the width then becomes 600, the spacing is 200 and `offset` still reads -500, which is 2.5 items, so the list rests halfway between items 2 and 3. The correct offset for item 5 is now -1000. The dialog that hosts the list calls `animateToItem` from a `LaunchedEffect` keyed on `currentItem`, so a resize alone does not make it jump back.

The direct remedy would be to snap to a rescaled value inside `updateConfig`, but `snapTo` suspends and `updateConfig` does not. Making it suspend would break the composable that calls it, probably during measurement. Replacing the `Animatable` with a fresh one would avoid that, but a running fling would keep driving the old instance and the list would stay wherever it was at that moment. I prefer to leave the animation untouched and change how its value is read.

So I fix the unit of the stored value. The first `updateConfig` that yields a nonzero spacing records it as `baseSpacing`, and the `Animatable` works in pixels of that spacing from then on. `offset` multiplies the stored value by `itemSpacing / baseSpacing`. In the example the stored value stays -500, the scale becomes 2 and `offset` reads -1000. Storing the position directly in items would be a little purer, but it would change what an initial pixel offset given to the state means, and I want to keep that as it is.

Everything that writes the value has to use the same unit. `animateToItem` and `fling` already know an index, so they multiply it by `baseSpacing`. For a fling to -1140 at spacing 200, the index is 5.7 and rounds to 6, so the target is -600 in stored units and `offset` settles at -1200. Because that target is tied to an item, a width change halfway through still ends on item 6. The initial velocity needs the same conversion, or the spring would start twice as fast in this example. `animateToOffset` still clamps in current pixels and converts afterwards, so a drag to -1040 within the limits is stored as -520 and read back as -1040.

While the spacing never changes, the scale is exactly 1 and both conversions leave the number as it is. Before any usable configuration `baseSpacing` is 0, the scale falls back to 1, and item jumps land on 0 just as they do now. If the width collapses to 0 later, the scale is 0, so the conversion must not divide by it; otherwise a clamped 0 would become NaN and stay in the `Animatable`. The position also survives such a collapse as long as nothing scrolls in the meantime.

`equals` and `hashCode` compare the raw animated value. Two states whose first spacing differed could now hold the same raw number at different positions, so both should use `offset`, which is what a caller observes. The list state is also kept through `rememberSaveable`. What it saves is probably the pixel offset alone, so restoring into a different width is a separate matter that I leave as it is.

A test should jump to item 5 at width 300, reconfigure to 600 and expect -1000, then return to 300 and expect -500. It should also change the width during a fling and check the final item, drag after a resize and read back the same offset, and pass through a width of 0 without getting NaN.

@@ -27,8 +27,26 @@
     private var centerPadding: Float = 0f
     private var config: CircularListConfig = CircularListConfig()
 
+    /**
+     * The item spacing that the value of offsetAnimatable is measured in. The first updateConfig
+     * with a nonzero spacing sets it, and it stays fixed, so that a later change of itemSpacing
+     * rescales the offset and a running fling along with it.
+     */
+    private var baseSpacing: Float = 0f
+
+    private val offsetScale: Float
+        get() = if (baseSpacing > 0f) itemSpacing / baseSpacing else 1f
+
+    /**
+     * Scroll offset in pixels at the current itemSpacing. For example, a stored -500 at a base
+     * spacing of 100 reads as -1000 once itemSpacing is 200, which is item 5 both times.
+     */
     val offset: Float
-        get() = offsetAnimatable.value
+        get() = offsetAnimatable.value * offsetScale
+
+    // A collapsed list has scale 0, and dividing by it would leave NaN in the Animatable.
+    private fun toBaseSpacing(pixels: Float): Float =
+        if (offsetScale > 0f) pixels / offsetScale else pixels
 
     private val minOffset: Float
         get() = -(config.numItems - 1) * itemSpacing
@@ -57,12 +75,13 @@
         val offset = value.coerceIn(minOffset.coerceAtMost(0f), 0f).absoluteValue
         val targetIndex = offset / itemSpacing
         val nextIndex = targetIndex.toInt() + (if (targetIndex - targetIndex.toInt() > 0.5f) 1 else 0)
-        val target = nextIndex * itemSpacing
+        // In baseSpacing, so that a resize during the fling still settles on this item.
+        val target = nextIndex * baseSpacing
 
         offsetAnimatable.animateTo(
             targetValue = -target,
             animationSpec = flingDecay,
-            initialVelocity = velocity
+            initialVelocity = toBaseSpacing(velocity)
         )
     }
 
@@ -70,12 +89,19 @@
      * Jumps at once with no clamping, unlike scrollToItem.
      */
     suspend fun animateToItem(index: Int) {
-        offsetAnimatable.snapTo(targetValue = -index * itemSpacing)
+        offsetAnimatable.snapTo(targetValue = -index * baseSpacing)
     }
 
+    /**
+     * Applies a new layout. When itemSpacing changes, the offset scales with it, so the same item
+     * stays in the center.
+     */
     fun updateConfig(config: CircularListConfig) {
         this.config = config
         this.itemSpacing = config.contentWidth / config.visibleItems
+        if (baseSpacing == 0f) {
+            baseSpacing = itemSpacing
+        }
         this.centerPadding = (config.contentWidth - itemSpacing) / 2f
     }
 
@@ -85,12 +111,11 @@
      */
     suspend fun animateToOffset(value: Float) {
         val extraItems = config.numItems - 1 + config.overshootItems
-        offsetAnimatable.snapTo(
-            value.coerceIn(
-                minimumValue = -extraItems * itemSpacing,
-                maximumValue = config.overshootItems * itemSpacing,
-            )
+        val clampedOffset = value.coerceIn(
+            minimumValue = -extraItems * itemSpacing,
+            maximumValue = config.overshootItems * itemSpacing,
         )
+        offsetAnimatable.snapTo(toBaseSpacing(clampedOffset))
     }
 
     suspend fun scrollToItem(index: Int) {
@@ -126,7 +151,7 @@
 
         other as CircularListState
 
-        if (offsetAnimatable.value != other.offsetAnimatable.value) return false
+        if (offset != other.offset) return false
         if (itemSpacing != other.itemSpacing) return false
         if (config != other.config) return false
         if (centerPadding != other.centerPadding) return false
@@ -136,7 +161,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = offsetAnimatable.value.hashCode()
+        var result = offset.hashCode()
         result = 31 * result + itemSpacing.hashCode()
         result = 31 * result + config.hashCode()
         result = 31 * result + centerPadding.hashCode()
